A course carries two separate video lists, either of which may be null, and every screen has to work out for itself which one to show. That is easy to get wrong when the first is null rather than empty. Let the course itself answer which videos to show, leaving the existing accessors and the parcel format unchanged.

The class holds list and videoList side by side, and the field comment says only that they are parceled separately and that either may be null. Nothing says which one a screen should prefer, so the choice falls to callers. CourseHomeActivity uses videoList when list is empty and otherwise takes list. If list is null and videoList holds three entries, that test is not true, so the adapter is handed null although three videos exist.

I want the rule to live on the course, as a method that returns list when it has at least one entry and falls back to videoList otherwise. The alternative is to make the existing list getter fall back by itself, but CourseHistoryActivity reads that getter directly and would silently start receiving different data. A separate method leaves current callers with exactly what they get today. I also avoid a get prefix, so that nothing that discovers properties through getters mistakes a derived answer for another stored field. Course extends this class and overrides setList, and it probably overrides the matching getter too, so the method should go through getList() rather than read the field.

The edge cases are about null against empty. With list null and videoList holding three entries, the new method returns those three. With two entries in list and three in videoList, it returns the two. When list is empty and videoList is null, I return the empty list rather than null, since that is easier on an adapter; null comes back only when both are null. The method copies nothing, so a caller that modifies the result modifies the course's own list, and the comment should say so.

A test should pin down those cases: null, empty and filled list, each against a null and a filled videoList, plus a check that the very same list instance comes back. No parcel code is involved, because the answer is computed from fields that are already stored. CourseHomeActivity can move to the new method separately; until it does, its own behaviour stays as it is.

@@ -24,7 +24,8 @@
 
     /**
      * list and videoList are separate CourseVideo lists; each is parceled on its own and either
-     * may be null.
+     * may be null. Callers that only need the videos to display should use videosToShow, which
+     * picks between the two.
      */
     private List<CourseVideo> list;
     private String courseIntro;
@@ -173,6 +174,20 @@
 
     public final List<CourseVideo> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Returns the videos to display: list when it has at least one entry, otherwise videoList. If
+     * videoList is null an empty list is still returned as it is, so the result is null only when
+     * both are null. No copy is made, so a caller's changes show up in this object.
+     */
+    public final List<CourseVideo> videosToShow() {
+        // Goes through getList rather than the field because a subclass can override the getter.
+        final List<CourseVideo> primary = getList();
+        if (primary != null && !primary.isEmpty())
+            return primary;
+
+        return videoList != null ? videoList : primary;
     }
 
     public final int getVideoProcessPercentage() {
